The multi-select light dialogs give no feedback about what is selected. The title never changes as rows are ticked, so in a long list the user cannot tell how many lights are picked without scrolling. In the preset dialog, Remove can be pressed with nothing ticked, which hands the caller an empty removal and does nothing useful. Both dialogs should show the current number of checked lights in the title as the user taps. Remove should only be usable while at least one light is checked. Save should keep working as it does now.

Both factory methods build an AlertDialog around a caller-supplied adapter, put the ListView into CHOICE_MODE_MULTIPLE, and install the caller's OnItemClickListener straight onto the list. After that, the factory ignores selection completely. The ListView tracks checked rows, and the caller's listener records its own notion of the selection. The dialog itself never reacts. The title stays whatever string was passed in, "Remove Lights" in the preset case, and the positive button is always enabled.

Most of the weak spot is in the preset variant. Its positive button is labelled Remove, and removing zero lights is never a meaningful action. Today the user can open the dialog, press Remove right away, and the caller's removeOnClickListener runs against an empty recorded selection. The missing count hurts both variants. Once the list is longer than the dialog, there is no way to see how many rows are ticked.

The ListView already has the information, because multiple choice mode is on. In that mode, AbsListView toggles the checked state of the tapped row before it dispatches to the OnItemClickListener. So a listener that runs after the caller's listener can read getCheckedItemPositions() and get an up-to-date picture. I will wrap the caller's listener rather than replace it. The wrapper forwards the tap first, so the caller records its selection exactly as before, then recomputes the count and updates the dialog. Callers keep passing the same listener, and nothing in their code needs to change.

I count with getCheckedItemPositions() instead of getCheckedItemCount(). The latter only exists from API 11, and I do not want to tie this dialog to a minimum SDK I have not checked. There is one trap in the SparseBooleanArray it returns. Once a row has been ticked and unticked, the array keeps an entry for it with the value false. The count must therefore add up valueAt(i) being true, not use size(). Tick row 0, tick row 2, untick row 0: the array holds two entries, but only one is true, and the title has to say 1. I still guard against a null array. It should not happen with multiple choice mode set, but the check costs nothing.

The enabled state of Remove should follow the count. Save should not. For lights, the caller may treat saving with no newly ticked rows as a deliberate action, perhaps to clear something, and I cannot rule that out. So only the preset dialog gates its positive button, and I pass that as a flag to the shared helper. The title count applies to both.

Timing matters for the button. AlertDialog creates its buttons while show() runs, so getButton(BUTTON_POSITIVE) returns null before that. The item-click wrapper is installed before show(), but it only fires on taps, which can only happen afterwards. For the initial state, though, the preset method has to apply the refresh after show() and after AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons returns. Otherwise Remove would start enabled with nothing checked. The existing comment says that call hands back the same dialog that was shown, so refreshing the returned dialog is consistent with that. I keep a null check on the button anyway. The refresh also resets the title to the plain string when nothing is checked. That is what it already is, so it is probably harmless, assuming the formatter leaves the title text alone. I skip the initial refresh in the Save variant, since there is nothing to change there at open time.

Examples. Today, opening the preset dialog titled "Remove Lights" and tapping rows 0 and 2 leaves the title as "Remove Lights", and Remove is enabled from the start. With the new code, Remove is disabled on open. After the first tap the title reads "Remove Lights (1 selected)" and Remove becomes enabled. After the second tap it reads "Remove Lights (2 selected)". Untick both and it returns to "Remove Lights" with Remove disabled again. The Save dialog shows the same title behaviour, but its button never changes state.

To avoid writing the logic twice, I put the wrapping and the refresh into two private static helpers shared by both methods. The wrapper takes the dialog as a final parameter so it can be captured, which means the local dialog variables in the public methods do not need to change. I keep the existing null-tolerance for the caller's listener. Today a null listener simply means no listener on the list. The wrapper will skip the forward in that case instead of throwing. Public signatures stay as they are, including the unused lightsInPreset parameter, because ActivityDesignEdit, ActivityDesignLightEdit and ActivityZonesView call these methods as they are. New imports are needed for SparseBooleanArray, View and Button, and the class comment that says selection is not handled by the builder has to be corrected.

A test should pin down these cases. The count ignores false entries left by unticking. The caller's listener still receives every tap, with the original position and id. Remove is disabled immediately after the dialog is shown and toggles with the count. Save is never disabled.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows multi-select list dialogs of lights backed by a caller-supplied adapter. The
  * two methods differ only in icon and positive button: Remove for presets, Save for lights.
- * Selection is handled by the caller's item-click listener on the dialog's ListView, not by the
- * builder. The caller's positive listener then acts on whatever that listener has recorded.
+ * Selection is recorded by the caller's item-click listener on the dialog's ListView. The factory
+ * wraps that listener so that, after each tap, the title shows how many rows are checked and the
+ * Remove button is only enabled while at least one row is checked. The caller's positive listener
+ * then acts on whatever its item-click listener has recorded.
  */
 package com.soltavel.colorcontrol.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,14 +52,20 @@
         // Multiple choice mode lets the ListView itself track checked rows, for example rows 0 and
         // 2 both checked, alongside the caller's listener.
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        dialog.getListView().setOnItemClickListener(adapterItemClicker);
+        // The caller's listener still sees every tap first; the wrapper then refreshes the count in
+        // the title and enables Remove only while at least one row is checked.
+        dialog.getListView().setOnItemClickListener(
+                trackSelection(dialog, titleStr, true, adapterItemClicker));
 
         // Now show the dialog
         dialog.show();
 
         // The same dialog that was shown is returned, so callers can keep it to dismiss it or to
         // query its ListView.
-        return AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog, context);
+        AlertDialog formatted = AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog, context);
+        // Buttons exist only after show(); nothing is checked yet, so Remove starts disabled.
+        refreshSelectionState(formatted, titleStr, true);
+        return formatted;
     }
 
     public static AlertDialog buildWithLights(String titleStr,
@@ -77,11 +88,49 @@
         dialog.getListView().setItemsCanFocus(false);
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Configured after create() and before show(), the same order the preset dialog uses.
-        dialog.getListView().setOnItemClickListener(adapterItemClicker);
+        // Save stays enabled regardless of the selection; only the title count is tracked.
+        dialog.getListView().setOnItemClickListener(
+                trackSelection(dialog, titleStr, false, adapterItemClicker));
 
         // Now show the dialog
         dialog.show();
 
         return AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog, context);
     }
+
+    // Forwards each tap to the caller's listener, then updates the dialog from the rows the
+    // ListView reports as checked. In multiple choice mode the ListView toggles the row before
+    // the item-click listener runs, so the count already includes this tap.
+    private static AdapterView.OnItemClickListener trackSelection(final AlertDialog dialog,
+                                                                  final String titleStr,
+                                                                  final boolean requireSelection,
+                                                                  final AdapterView.OnItemClickListener adapterItemClicker) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapterItemClicker != null) {
+                    adapterItemClicker.onItemClick(parent, view, position, id);
+                }
+                refreshSelectionState(dialog, titleStr, requireSelection);
+            }
+        };
+    }
+
+    private static void refreshSelectionState(AlertDialog dialog, String titleStr, boolean requireSelection) {
+        // Unchecked rows can stay in the array with a false value, so count the true entries.
+        SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
+        int checkedCount = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+        dialog.setTitle(checkedCount > 0 ? titleStr + " (" + checkedCount + " selected)" : titleStr);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (requireSelection && positive != null) {
+            positive.setEnabled(checkedCount > 0);
+        }
+    }
 }
